The debug console screen shows the web page's console output, but nothing on it can be taken off the device. There is no way to copy a single line, such as a long `window.onerror` message, or the whole log to paste into a bug report or chat. Today the only ways are to retype it or take a screenshot. I want a long press on a log row to copy that row's text. I also want a quick way to copy everything currently listed. A short confirmation should appear in both cases.

The activity builds a list of `CellItem` objects from `_sys.consoleArray` in `updateConsoleList`. It hands them to a fresh `ListArrayAdapter` and sets that on `_list`. The rows are plain `TextView` cells. Neither the list nor the title bar has any listener apart from the close and delete buttons. A log line is therefore something you can read but never extract. The screen exists as a debugging aid, and the thing one most wants from a debug log is to move it somewhere else.

I want two gestures, both about copying text out. A long press on a row copies that row. A long press on the title image copies every row currently listed, joined with newlines.

I am putting the "copy all" action on the title image rather than adding a third button. The bar already holds a close button at the left and a delete button at the right. Both are placed at fixed coordinates and both use dedicated drawables. A new button would need a new image that the project does not have. The centred 320-wide title `ImageView` has no behaviour today, so a long press on it costs nothing. A plain tap is also free, but a long press is much less likely to be triggered by accident. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else has to be switched on.

For single rows I use `setOnItemLongClickListener` on `_list` rather than wiring a listener inside `getView`. The adapter recycles its cells, and a per-cell listener would have to be rebound on every call. The list-level listener gets the position and can ask `parent.getItemAtPosition` for the `CellItem` directly. Plain item clicks stay unhandled, as they are now.

The question is what "everything" means for the copy-all gesture. I could read `_sys.consoleArray` again at the moment of the press. That array is shared and is probably still being appended to by the web page while this screen is open. `updateConsoleList` also swallows an exception partway through copying, so the list on screen can legitimately be shorter than the array. What the user wants is what they are looking at. So I keep the `items` list that `updateConsoleList` builds in a new private field, assigned just before the adapter is created, and copy from that.

The field is private, and `_list` keeps its package-level access and type. The existing Robolectric check keeps working: it reads `getItem(0)` from `_list.getAdapter()` and looks at `.log`.

The clipboard needs an API that works whatever the minimum SDK is, and I cannot confirm that from here. `android.text.ClipboardManager` with `setText` exists on every API level. On newer platforms the object returned for `Context.CLIPBOARD_SERVICE` is the `android.content` subclass, so the cast still holds. It is deprecated, but it avoids a `ClipData` dependency that might fail on old devices. I import it along with `AdapterView` and `Toast`, in alphabetical order with the neighbouring imports.

Feedback is a short `Toast`. The dialog texts come from string resources, but I can only touch this file, so I cannot add new resource entries. The messages are therefore inline English: "Copied 1 log line", "Copied N log lines", and "No log to copy" when the list is empty. One small helper does the clipboard write and the toast. A second helper joins the kept items and reports the count. The single-row path calls the first helper with a count of 1.

Here are the edge cases. After the delete confirmation, `consoleArray.clear()` is followed by `updateConsoleList()`, so the kept list becomes empty. A copy-all then shows "No log to copy" instead of putting an empty string on the clipboard. If `consoleArray` is null, the kept list is still a non-null empty `ArrayList`, so the same message appears. Before `updateConsoleList` runs, the field is null; the helper treats null like empty, although that cannot happen in practice because `onCreate` ends with the call.

A row whose item or `log` is null makes the long-press listener return false, so no empty text is copied. The joined text puts a newline between entries but none after the last one. A single entry that itself contains newlines is still counted as one log line.

Consider an example. `consoleArray` holds "hello from the page" and "x window.onerror: boom". Today a long press anywhere does nothing, and only the second row is tinted red, because its "window.onerror" starts after index 0.

With the change, a long press on the second row puts "x window.onerror: boom" on the clipboard and shows "Copied 1 log line". A long press on the title puts "hello from the page\nx window.onerror: boom" on the clipboard and shows "Copied 2 log lines". If the page then logs a third line while the screen is open, copy-all still gives those two lines, because the screen has not been rebuilt.

Nothing else moves. The layout coordinates, colours, the error highlighting rule, and the delete dialog stay as they are. The class header comment and the `updateConsoleList` javadoc both describe what the screen and the method do, so I extend each with the new behaviour. A test should build the activity with two console lines and trigger a long click on the title image. It should check that the clipboard text equals the two lines joined by a single newline. It should also long-click a row and check that only that row's text is copied. Finally, it should clear the log and confirm that copy-all leaves the clipboard unchanged.

@@ -3,7 +3,8 @@
  * bar. The bar holds a close button and a delete button, and the delete button asks for
  * confirmation before clearing the array. Every view is placed with fixed coordinates passed to
  * _sys.createParam. updateConsoleList copies the current lines into a fresh adapter, both at start
- * and after a clear.
+ * and after a clear. Long-pressing a row copies that line to the clipboard, and long-pressing the
+ * title image copies every line on screen, one per line.
  */
 package jp.co.seltazo.html5app;
 
@@ -13,17 +14,20 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,10 @@
 	private int				NAVI_H = 44;
 
 	ListView	_list;
+	/**
+	 * The lines currently in the adapter, kept so a long press copies exactly what is on screen.
+	 */
+	private List<CellItem>	_items;
 
 
 	/**
@@ -128,6 +136,13 @@
 			imv.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The 320-wide title image is centred: its x is half of baseW minus 320.
 			_baseLayout.addView(imv, _sys.createParam((_sys.baseW-320)/2, 0, 320, NAVI_H));
+			// A long press on the title copies every line currently listed.
+			imv.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyAllLines();
+					return true;
+				}
+			});
 		}
 		{
 			ImageButton	backbtn=new ImageButton(this);
@@ -168,14 +183,51 @@
 		}
 		_list = new ListView(_self);
 		_baseLayout.addView(_list, _sys.createParam(0, NAVI_H, _sys.baseW, _sys.baseH-NAVI_H));
+		// A long press on a row copies that single line.
+		_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CellItem item = (CellItem)parent.getItemAtPosition(position);
+				if (item == null || item.log == null) return false;
+				copyToClipboard(item.log, 1);
+				return true;
+			}
+		});
 		updateConsoleList();
 			
 	}
 	
 	/**
+	 * Puts the given text on the clipboard and tells the user how many lines were copied.
+	 * The android.text clipboard is used because it exists on every API level.
+	 */
+	private void copyToClipboard(String text, int lines) {
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		String msg = (lines == 1) ? "Copied 1 log line" : "Copied " + lines + " log lines";
+		Toast.makeText(_self, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies every line shown in the list, joined with newlines. Nothing is copied when the list
+	 * is empty.
+	 */
+	private void copyAllLines() {
+		if (_items == null || _items.isEmpty()) {
+			Toast.makeText(_self, "No log to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0, count=_items.size(); i < count; i++) {
+			if (i > 0) sb.append('\n');
+			sb.append(_items.get(i).log);
+		}
+		copyToClipboard(sb.toString(), _items.size());
+	}
+
+	/**
 	 * Builds a new adapter from a copy of the current lines. A null or empty array gives an empty
 	 * list, and an exception while copying is swallowed, so the lines copied so far are still
-	 * shown.
+	 * shown. The copied lines are kept in _items for the copy gestures.
 	 */
 	private void updateConsoleList() {
 		/* リスト更新 */
@@ -188,6 +240,7 @@
 			} catch(Exception e) { 
 			}
 		}
+		_items = items;
 		final ListArrayAdapter adapter = new ListArrayAdapter(getApplicationContext(),items);
 		_list.setAdapter(adapter);
 
